The goods detail page shows at most one goods row in its goods section. It always shows the first goods of the first info entry. Every other goods in that entry, and every goods in later entries, is ignored, even though the screen receives the whole info list. If the first entry has no goods, the section is empty even when later entries have some.

The section should list every goods of every entry in order, one row each, with its name, introduction and price. Callers keep passing the same list to the section as they do now.

The section holds its own copy of the info entries, refilled by setData, and reports its row count through getContentItemsTotal. That method returns 0 when the list is empty or when the first entry's goods list is empty, and 1 otherwise. onBindItemViewHolder ignores its position and always reads second.get(0).getList().get(0). The whole section therefore shows, at most, the first goods of the first entry. The header comment says so openly: only second.get(0) and its first goods are ever read.

The activity passes its complete infoList to setData. That list can hold several entries, each with a goods list of any length. Everything past that single goods is thrown away at render time. The cause is not missing data. The cause is that both the count and the binding are hard-wired to index 0.

What I want is one row per goods, walking the entries in order: all goods of the first entry, then all goods of the second, and so on. The count becomes the sum of the goods list sizes over all entries. The binder turns the row position back into an entry and an index inside that entry's goods list.

There are two obvious ways to get from position to goods. The first is to flatten the goods into a second list inside setData, so that binding is a plain get(position). The second is to walk the entries at bind time. Flattening needs a field typed with the goods element class. I would rather not spell that type out here, because the existing code only ever reaches goods through getList().get(...) chains. Walking the entries keeps the section's single source of truth in the existing second list and keeps setData untouched. The cost is a loop over the entries per bind, and detail pages carry only a handful of entries. So I walk: start with index equal to position, and for each entry compare it to that entry's goods count. If it is smaller, bind that goods and return. Otherwise subtract the count and move on.

The count and the walk must agree exactly, or a position inside the reported total could fall off the end. So both use one small helper that returns the number of rows an entry contributes. The present code calls getList().isEmpty() on the first entry without checking for null. Once the section reads every entry rather than only the first, a later entry whose list is missing would crash the count. The helper therefore treats a missing list as zero goods. It is used in both places, so such an entry simply adds no rows and is skipped by the walk.

The three setText calls move into a separate bind helper that takes the entry and the goods index. The name, the introduction and the price format stay exactly as they are, with a yen sign and a space before the price, so a price of 12.5 still reads "¥ 12.5". Only the source of the goods changes, from get(0).getList().get(0) to the located entry's getList().get(index). I keep the price comment next to the price line.

Take second holding entry A with goods g1 and g2, then entry B with goods g3. Today getContentItemsTotal returns 1 and the one row shows g1. With the new lines the count is 2 + 1 = 3. Position 0 lands in A at index 0 and shows g1. Position 1 lands in A at index 1 and shows g2. Position 2 passes A, since 2 is not below 2, drops to index 0, and shows g3 from B. Now take A with an empty goods list and B with g3. Today the count is 0 and nothing shows. With the new lines the count is 1, and position 0 skips A, whose count is 0, and shows g3.

An empty second list still yields a count of 0, so the section shows no row until data arrives, as the field comment says. If a position ever reached the binder outside the reported range, the walk would fall through without binding anything rather than throw. That only happens if the adapter and the count disagree, which notifyDataSetChanged in setData should prevent. I am assuming, and it probably holds, that the sectioned adapter passes positions relative to this section, starting at 0. The existing binder's reliance on a count of 1 is consistent with that.

Callers see no API change. The constructor and setData(List) keep their signatures, and GoodsDetailActivity still calls setData(infoList) the same way. The visible difference is the one asked for: the section now shows as many rows as there are goods instead of at most one. The header comment and the onBindItemViewHolder comment both describe the old single-row behaviour and become false, so I rewrite them. I also extend the field comment to say that entries without goods add no rows. The ViewHolder and its ButterKnife bindings do not change, since each row still fills the same three text views.

A test should pin down the count for several shapes. An empty list gives 0. A single entry with three goods gives 3. An empty first entry followed by entries with goods counts only the goods. An entry whose list is null contributes nothing. Binding should be checked at the boundaries between entries: the last goods of one entry and the first goods of the next must land on the right rows, and the price text must keep the "¥ " prefix.

@@ -1,9 +1,9 @@
 /*
- * A section of a sectioned RecyclerView that shows a single goods row with the name, introduction
- * and price of the first goods in the first info entry. setData replaces the held list and asks
- * the shared adapter to redraw. The adapter then reads getContentItemsTotal, creates rows with
- * getItemViewHolder and fills them in onBindItemViewHolder. Only second.get(0) and its first goods
- * are ever read.
+ * A section of a sectioned RecyclerView that shows one goods row, with name, introduction and
+ * price, for every goods of every info entry, in list order: all goods of the first entry, then
+ * all goods of the second, and so on. setData replaces the held list and asks the shared adapter
+ * to redraw. The adapter then reads getContentItemsTotal, creates rows with getItemViewHolder and
+ * fills them in onBindItemViewHolder, which maps the row position back to its entry and goods.
  */
 package com.ixsator.webview.ui.shopping.section;
 
@@ -27,7 +27,7 @@
 
     /**
      * Owned copy of the entries passed to setData; starts empty, so the section shows no row until
-     * data arrives.
+     * data arrives. Entries whose goods list is empty or missing add no rows.
      */
     private List<GoodsdetailInfo.DataBean.InfoListBean> second = new ArrayList<>();
     private Context context;
@@ -51,8 +51,12 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One row for the first entry's first goods, none before setData or without goods.
-        return second.isEmpty() || second.get(0).getList().isEmpty() ? 0 : 1;
+        // One row per goods across all entries; none before setData or when no entry has goods.
+        int total = 0;
+        for (GoodsdetailInfo.DataBean.InfoListBean info : second) {
+            total += goodsCount(info);
+        }
+        return total;
     }
 
     @Override
@@ -61,19 +65,41 @@
     }
 
     /**
-     * position is not used: the count is at most 1, so each bound row shows
-     * second.get(0).getList().get(0). This depends on getContentItemsTotal returning 1 only when
-     * that goods exists.
+     * position counts goods rows across all entries, so it is walked through the entries in order,
+     * subtracting each entry's goods count until it falls inside one entry. This relies on
+     * getContentItemsTotal summing the same counts, so every position in range finds a goods.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.text_name.setText(second.get(0).getList().get(0).getGoods_name());
-        itemHolder.text_introduce.setText(second.get(0).getList().get(0).getGoods_introduce());
+        int index = position;
+        for (GoodsdetailInfo.DataBean.InfoListBean info : second) {
+            int count = goodsCount(info);
+            if (index < count) {
+                bindGoods(itemHolder, info, index);
+                return;
+            }
+            index -= count;
+        }
+    }
+
+    /**
+     * Fills the row with the goods at index in the entry's goods list.
+     */
+    private void bindGoods(ViewHolder itemHolder, GoodsdetailInfo.DataBean.InfoListBean info, int index) {
+        itemHolder.text_name.setText(info.getList().get(index).getGoods_name());
+        itemHolder.text_introduce.setText(info.getList().get(index).getGoods_introduce());
         // Price is shown after a yen sign and a space; for example, a price of 12.5 becomes "¥
         // 12.5".
-        itemHolder.text_price.setText("¥ " + second.get(0).getList().get(0).getGoods_price());
+        itemHolder.text_price.setText("¥ " + info.getList().get(index).getGoods_price());
+    }
 
+    /**
+     * Number of goods rows an entry contributes; an entry without a goods list adds none. Used by
+     * both the count and the binder so they always agree.
+     */
+    private int goodsCount(GoodsdetailInfo.DataBean.InfoListBean info) {
+        return info.getList() == null ? 0 : info.getList().size();
     }
 
 
